The wind vial's throw strength and its cooldown are fixed inside the use handler: the projectile always leaves at a speed of 1.5 and the item is always locked for 10 ticks. That makes it impossible to register a second vial, such as a stronger "gale" vial or a quick-fire variant, without copying the whole class. The item should accept its cooldown and launch speed when it is constructed. The existing single-argument registration must keep behaving exactly as it does today. Nonsensical values should be rejected at registration time rather than surfacing later in play.

Today `method_7836` hands `method_24919` a hard-coded velocity of `1.5F` next to a divergence of `1.0F`. It then calls `player.method_7357().method_7906(this, 10)` on both sides after the sound. Nothing about the item instance influences either number. The only constructor takes the `class_1792.class_1793` properties and passes them to `super`. The mod registers "wind_vial" with `new WindVialItem(new class_1792.class_1793())`. So every wind vial in the game is the same vial, and the class is `final`, which rules out a subclass that overrides those numbers.

I want each item instance to carry its own cooldown and launch speed. I will keep two private final fields, `cooldownTicks` and `launchSpeed`, and use them in the two places where the literals sit now. A new constructor takes the properties plus those two values. The existing one-argument constructor delegates to it with public constants `DEFAULT_COOLDOWN_TICKS = 10` and `DEFAULT_LAUNCH_SPEED = 1.5F`. The registration call in the mod class keeps compiling and keeps getting exactly today's behaviour. The constants are public so a variant can be declared relative to the default, for example twice the default cooldown, without copying the magic numbers.

I considered passing the values through the properties object. That belongs to the game's item settings, not to this item, and it has no slot for a launch speed. I also considered reading the values from a config at use time. That would make a per-use handler depend on global state. It would also mean two registered vials could not differ. Constructor parameters fit how the mod already builds this item: the properties are already the place where per-registration choices are made, and this puts the two numbers right beside them.

I leave the divergence of `1.0F` alone. Nobody needs it tuned yet, and folding it in would widen the constructor for no present use. The pitch/yaw arguments, the spawn position at `method_23320` height, the sound and the vial-return logic are unrelated to strength or timing. They stay exactly as they are.

Validation happens in the constructor so a bad registration fails immediately. A negative cooldown makes no sense and is rejected with an `IllegalArgumentException` naming the value. The launch speed must be finite and strictly positive. `!Float.isFinite(launchSpeed) || launchSpeed <= 0.0F` rejects NaN, both infinities, zero and negatives in one condition. A zero or negative speed would produce a vial that fizzles at the player's eyes or flies backwards. NaN would poison the projectile's motion. The exception messages follow the usual "must …: value" form, since the file has no existing error-handling style to copy.

A cooldown of zero is a legitimate request for a vial with no cooldown. I will only call `method_7906` when `cooldownTicks > 0`. That way a zero cooldown never depends on how the cooldown manager treats a duration of zero. Probably it is harmless either way, but skipping the call states the intent plainly. For the default of 10 the condition holds, so the call happens just as before, on both client and server, after the sound.

Two comments go stale once these values are configurable. The header says "a cooldown of 10 is set on both sides", which is no longer true for every instance. I will reword it to say the cooldown and launch speed come from the constructor, with 10 ticks and 1.5 as the defaults. It will also note that a zero cooldown sets none. The comment about the spawn point and the pitch comment remain accurate and stay untouched.

Worked examples: with the existing registration, `new WindVialItem(props)` resolves to cooldown 10 and speed 1.5. A use therefore calls `method_24919(player, pitch, yaw, 0.0F, 1.5F, 1.0F)` and `method_7906(this, 10)`, identical to the present lines. With `new WindVialItem(props, 20, 2.5F)`, the projectile is launched at 2.5 and the item is locked for 20 ticks. With `new WindVialItem(props, 0, 1.5F)`, the throw matches today's but no cooldown call is made. `new WindVialItem(props, -1, 1.5F)` and `new WindVialItem(props, 10, Float.NaN)` both throw `IllegalArgumentException` during registration.

A test should pin down several things. The one-argument constructor yields exactly 10 ticks and 1.5. Explicit values reach `method_24919` and `method_7906` unchanged. Zero cooldown skips the cooldown call. Negative cooldowns and zero, negative, NaN and infinite speeds are rejected. Nothing else in the mod needs to change. The registration keeps using the single-argument form until someone actually adds a variant.

@@ -1,8 +1,9 @@
 /*
  * Using a wind vial launches a class_9238 projectile on the server, owned by the player and aimed
  * from their look angles, and consumes the vial unless method_56992 holds, handing back an empty
- * VIAL. A sound plays and a cooldown of 10 is set on both sides. That projectile is what
- * BribeVanMod's capture callback turns into a storm vial.
+ * VIAL. A sound plays and a cooldown is set on both sides. The cooldown and the launch speed
+ * come from the constructor and default to 10 ticks and 1.5; a cooldown of 0 sets none. That
+ * projectile is what BribeVanMod's capture callback turns into a storm vial.
  */
 package com.bribevan.item;
 
@@ -20,8 +21,30 @@
 import net.minecraft.class_9238;
 
 public final class WindVialItem extends class_1792 {
+    // Cooldown, in ticks, used by the single-argument constructor.
+    public static final int DEFAULT_COOLDOWN_TICKS = 10;
+    // Launch speed handed to method_24919 by the single-argument constructor.
+    public static final float DEFAULT_LAUNCH_SPEED = 1.5F;
+
+    private final int cooldownTicks;
+    private final float launchSpeed;
+
     public WindVialItem(class_1792.class_1793 properties) {
+        this(properties, DEFAULT_COOLDOWN_TICKS, DEFAULT_LAUNCH_SPEED);
+    }
+
+    // Lets a stronger or quicker variant be registered without copying this class. A cooldown
+    // of 0 means no cooldown is set after use.
+    public WindVialItem(class_1792.class_1793 properties, int cooldownTicks, float launchSpeed) {
         super(properties);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        if (!Float.isFinite(launchSpeed) || launchSpeed <= 0.0F) {
+            throw new IllegalArgumentException("launchSpeed must be positive and finite: " + launchSpeed);
+        }
+        this.cooldownTicks = cooldownTicks;
+        this.launchSpeed = launchSpeed;
     }
 
     @Override
@@ -39,7 +62,7 @@
                     player.method_36455(),
                     player.method_36454(),
                     0.0F,
-                    1.5F,
+                    launchSpeed,
                     1.0F
             );
             level.method_8649(projectile);
@@ -69,7 +92,9 @@
                 0.5F,
                 0.8F / (level.method_8409().method_43057() * 0.4F + 0.8F)
         );
-        player.method_7357().method_7906(this, 10);
+        if (cooldownTicks > 0) {
+            player.method_7357().method_7906(this, cooldownTicks);
+        }
 
         // windVial may now be the empty VIAL assigned above, so the hand slot receives it.
         return class_1271.method_29237(windVial, level.field_9236);
